The tip dialog lets its creator colour the title and the right-hand button, but the left-hand cancel button only accepts a text. A screen that wants a muted or highlighted cancel has to supply its own layout just for that. The same goes for a tip with a single answer, because the cancel button cannot be hidden.

Let callers set the cancel button's text colour and show or hide the button, both before the dialog appears and while it is open. Dialogs that use neither option must look and answer exactly as they do now.

The dialog keeps optional settings in nullable fields such as `titleColor`, `okColor` and `cancelStr`, and `initView` applies each one only when it is not null. For the left button, `cancelStr` is the only such setting. `initView` looks up `R.id.cancel`, sets the text if the view is a `TextView`, and attaches the click listener. There is no field for the button's colour or its visibility, so both always come from the layout resource.

A concrete case shows the gap. Suppose a dialog is built with `okColor` set to 0xFFE53935 and `cancelStr` set to "Later". Under the present lines ok turns red, cancel reads "Later", and its colour is whatever the layout declares. Once `setCancelTextColor` has been called with 0xFF999999, the same dialog shows "Later" in grey, and ok stays red. If `setCancelVisible(false)` is called instead, the cancel view becomes `View.GONE` and the tip offers only the right-hand button.

I could add two more parameters to the long constructor, but it already takes ten arguments, most call sites pass at least one null, and `TipDialogs` calls it from Java, where Kotlin default values do not help. Two methods that return the dialog are compatible with every existing call. They also suit `createTipWithButtons`, which hands a `CommonTipDialog` back to its caller, so that caller can set the options before showing it. Hiding the button whenever `cancelStr` is empty is another possibility, but it would silently change dialogs that pass an empty text today, so hiding has to be an explicit request.

The visibility field needs three states. If it were a plain Boolean defaulting to true, `initView` would force the button to `View.VISIBLE` even in a layout that declares it hidden, and a caller who asked for nothing would get a different dialog. With `Boolean?` and a null default, an untouched dialog keeps the layout's own visibility. The colour follows the same rule as `okColor`, where null means that nothing is set.

Timing is the other point to get right. Before `initView` has run there is no button to change, and calling `findViewById` from a setter at that stage could make the dialog window set itself up too early. So the setters only store the value, and `initView` remembers the button in `cancelView`. A small private function, `applyCancelStyle`, returns at once while `cancelView` is null and otherwise applies whatever has been set. `initView` calls it once and each setter calls it too, which means a change made while the dialog is open takes effect immediately.

Some limits stay. The colour is applied through `as? TextView`, just as the text is, so a cancel view that is an icon ignores the colour but can still be hidden. The click listener is attached whether or not the button is hidden. A `GONE` view receives no taps, and a button that is shown again later answers `onConfirm(false)` as before. Hiding the button does not affect the back key or taps outside the dialog, and the method's comment should say so. A layout that draws a divider between its buttons would probably keep that divider, which has to be checked for each layout that uses the option.

The class comment says that the layout must contain `cancel`. That remains true, because the listener is still attached to it, but a reader could now assume that a tip with a hidden cancel button may leave the view out. One more sentence there rules that out. I also look the view up once and reuse it for the text, the style and the listener, instead of searching for it twice.

Tests should pin down four things. A colour set before showing is on the button once the dialog is up. Hiding and showing again while the dialog is open changes the visibility both times, and a tap afterwards still reports `onConfirm(false)`. A layout whose cancel button starts hidden keeps it hidden when neither method is called. A cancel view that is not a `TextView` accepts a colour without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Centered dialog whose layout must contain views with ids dialog_title, ok and cancel;
- * findViewById throws if one is missing.
+ * findViewById throws if one is missing. That holds for cancel even when setCancelVisible(false)
+ * hides it.
  */
 open class CommonTipDialog(
   context: Context,
@@ -22,6 +23,11 @@
   private var titleColor: Int? = null
   private var okColor: Int? = null
   private var cancelStr: String? = null
+  private var cancelColor: Int? = null
+  // Null keeps the visibility the layout gives the button.
+  private var cancelVisible: Boolean? = null
+  // Null until initView has run; from then on the setters below change the button directly.
+  private var cancelView: View? = null
   private var cancelCallBack: CommonDialog.CallBack? = null
 
   /**
@@ -40,6 +46,32 @@
     this.cancelCallBack = cancelCallBack
   }
 
+  /**
+   * Colours the text of the left button (cancel), as okColor does for the right one. It may be called
+   * before the dialog is shown or while it is open; a cancel view that is no TextView ignores it.
+   */
+  fun setCancelTextColor(color: Int): CommonTipDialog {
+    cancelColor = color
+    applyCancelStyle()
+    return this
+  }
+
+  /**
+   * Shows or hides the left button (cancel), for a tip that has only one answer. It may be called before
+   * the dialog is shown or while it is open. The back key and taps outside the dialog are not affected.
+   */
+  fun setCancelVisible(visible: Boolean): CommonTipDialog {
+    cancelVisible = visible
+    applyCancelStyle()
+    return this
+  }
+
+  private fun applyCancelStyle() {
+    val view = cancelView ?: return
+    cancelColor?.let { (view as? TextView)?.setTextColor(it) }
+    cancelVisible?.let { view.visibility = if (it) View.VISIBLE else View.GONE }
+  }
+
   override fun getLayoutId(): Int {
     return layoutInt
   }
@@ -54,8 +86,11 @@
     val okTv = findViewById<TextView>(R.id.ok)
     okTv.text = okStr
     okColor?.let { okTv.setTextColor(it) }
-    cancelStr?.let { (findViewById<View>(R.id.cancel) as? TextView)?.text = it }
-    findViewById<View>(R.id.cancel).setOnClickListener {
+    val cancelBtn = findViewById<View>(R.id.cancel)
+    cancelStr?.let { (cancelBtn as? TextView)?.text = it }
+    cancelView = cancelBtn
+    applyCancelStyle()
+    cancelBtn.setOnClickListener {
       dismiss()
       callBack?.onConfirm(false)
       cancelCallBack?.onConfirm(false)
